Every sync that runs through TimeoutSyncAdapter gets the same fixed ten minutes before its watchdog cancels it. A subclass has no say in this, so a sync that is legitimately long, such as a first download of a large mailbox, is cut off, and one that should be quick can hang for the full ten minutes. Let a subclass choose the limit for each sync, based on the account, the extras and the authority. Adapters that choose nothing must keep ten minutes. A zero or negative limit should mean the usual ten minutes, and a very large one must not cancel the sync early.

The watchdog's length is written straight into the alarm call: the trigger time is System.currentTimeMillis() plus 10 * 60 * 1000. The header comment describes the consequence, which is that if the alarm fires first, the receiver cancels that sync. So ten minutes is a hard ceiling on every sync, and nothing in that expression depends on which adapter is running or what kind of sync was requested. I want that number to become a decision a subclass can make, with ten minutes as the answer when it makes none.

An overridable method fits best, because the class already works that way: the sync work itself is supplied by overriding performSync. I add a protected getSyncTimeoutMillis that returns a default constant of the same 10 * 60 * 1000 milliseconds. A constructor argument would be the other obvious route, but it would fix one limit for the adapter's whole life. The useful distinction is often between two syncs of the same adapter, for example a full one and an incremental one, and that is only known once the request arrives. For the same reason the method receives the account, the extras and the authority, all of which are in hand where the alarm is set.

Making the default constant protected rather than private lets an override say "twice the usual" or fall back to the usual value without repeating the number. EmailSyncAdapterService$SyncAdapter extends this class and overrides performSync; it needs no change, and unless it happens to declare a method of the same name already, which is unlikely but worth a quick check, it inherits the ten minutes.

Opening the value up brings in inputs the literal never allowed. A limit of zero or less puts the trigger time at or before now, so the alarm is due at once and the receiver would cancel a sync that has barely begun. Throwing would turn a misjudged limit into a failed sync, and reading zero as "no watchdog" would let a faulty calculation quietly remove the protection this class exists to give. I therefore treat anything that is not positive as the default, and the method's comment says so, so that nobody expects zero to switch the watchdog off.

The other end has a trap as well. Someone who wants practically no limit may well return Long.MAX_VALUE, and adding that to the current time overflows to a negative number, which is a moment in the past. The most generous limit would then behave like the strictest one. Limiting the addend to Long.MAX_VALUE - now keeps the sum in range. It costs a single Math.min and has no effect on any realistic value.

Some figures make this concrete. Suppose the clock reads 1,700,000,000,000. Today the alarm is set for 1,700,000,600,000 whatever the adapter is. Afterwards an adapter without an override still gets 1,700,000,600,000, while one that returns 30 * 60 * 1000 gets 1,700,001,800,000. Returning 0 gives 1,700,000,600,000 again rather than an alarm due immediately, and returning Long.MAX_VALUE gives a trigger time of exactly Long.MAX_VALUE.

The alarm type stays RTC_WAKEUP and the same watchdogIntent is passed to am.set, so what the receiver gets when the alarm fires does not change. The header comment does have to change, since it promises a ten-minute watchdog for every sync; it should now give ten minutes as the default and point to the method that alters it. I leave the setup log line as it is, because including the limit there would be a separate matter.

A test should capture the trigger time handed to AlarmManager and compare it with the clock read just before and just after the call. The cases worth pinning are no override, a longer and a shorter limit, zero, a negative value and Long.MAX_VALUE. One more should check that the override receives the very account, extras and authority the sync was started with, since choosing per request depends on that.

@@ -1,5 +1,6 @@
 /*
- * Wraps every sync in a ten-minute watchdog. Before delegating to performSync, onPerformSync
+ * Wraps every sync in a watchdog, which runs for ten minutes unless a subclass picks another limit
+ * by overriding getSyncTimeoutMillis. Before delegating to performSync, onPerformSync
  * registers a wake-up alarm whose broadcast reaches TimeoutSyncAdapter$Watchdog, carrying the
  * account and authority. If the alarm fires first, the receiver cancels that sync. When
  * performSync returns or throws, the finally block cancels the alarm, so a sync that finishes in
@@ -20,6 +21,12 @@
 import com.android.mail.utils.LogUtils;
 
 public class TimeoutSyncAdapter extends AbstractThreadedSyncAdapter {
+    /**
+     * How long a sync may run before its watchdog cancels it, unless a subclass chooses another
+     * limit: 10 minutes.
+     */
+    protected static final long DEFAULT_SYNC_TIMEOUT_MILLIS = 10 * 60 * 1000;
+
     /**
      * Used as the request code so each sync gets a distinct PendingIntent. Intents that differ
      * only in extras would otherwise map to the same PendingIntent, and cancelling one sync's
@@ -48,9 +55,15 @@
             // RTC_WAKEUP fires at wall-clock time and wakes the device, so the timeout still
             // triggers while asleep.
             AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            // Set for 10 minutes from now
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (10 * 60 * 1000),
-                    watchdogIntent);
+            long timeoutMillis = getSyncTimeoutMillis(account, extras, authority);
+            if (timeoutMillis <= 0) {
+                // The alarm would be due at once and cancel the sync as it starts.
+                timeoutMillis = DEFAULT_SYNC_TIMEOUT_MILLIS;
+            }
+            long now = System.currentTimeMillis();
+            // Capped so that a huge limit cannot overflow into a trigger time in the past.
+            long triggerAtMillis = now + Math.min(timeoutMillis, Long.MAX_VALUE - now);
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, watchdogIntent);
             LogUtils.log(Logging.LOG_TAG,
                     "Sync setupWatchdog " + account.name + "/" + account.type + "; " +
                             "class:" + getClass().getName() + "; intent:" + watchdog.hashCode()
@@ -74,6 +87,22 @@
             ContentProviderClient provider, SyncResult syncResult) {
     }
 
+    /**
+     * Returns how long the given sync may run before its watchdog cancels it. Called once for each
+     * sync, before performSync. Subclasses may override it to allow more time for a sync they know
+     * to be long, or less for one that should be quick.
+     *
+     * @param account the account about to be synced
+     * @param extras the extras the sync was requested with
+     * @param authority the authority about to be synced
+     * @return the limit in milliseconds; zero or a negative value does not turn the watchdog off
+     *         but stands for {@link #DEFAULT_SYNC_TIMEOUT_MILLIS}
+     */
+    protected long getSyncTimeoutMillis(android.accounts.Account account, Bundle extras,
+            String authority) {
+        return DEFAULT_SYNC_TIMEOUT_MILLIS;
+    }
+
     private static void cancelWatchdog(Context context, PendingIntent pendingIntent) {
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // A null intent means no alarm was ever registered, so there is nothing to cancel.
